A static image card that is rebound to another item can show the wrong picture. It keeps the previous item's image until something loads for the new one, and for good if neither the placeholder nor the main image loads. Attaching the card to a window also always restarts its loading, so a finished picture is briefly covered by its placeholder again, and a load that has just begun is thrown away. A card should only ever show images of its current item, and attaching should load only what is still missing. Explicitly starting a load must still fetch again.

The load in startLoadingImages only ever writes to binding.imageView when loadImageResult gives back a drawable. The present comment says so itself: a null state or a null result leaves the current drawable in place. That is harmless for a fresh card, but it is wrong for a card that has already shown another item, because the drawable left in place then belongs to that other item. The header says that the adapter sets state and calls startLoadingImages on bind, and nothing in that method separates a first bind from a rebind.

Take a card that shows item A, whose main image loaded as drawable a, and bind it to item B, whose placeholderMediaState is null and whose mediaState loads as null. Under the present lines the placeholder step is skipped, the main step gets null, and imageView still holds a. The card then shows B with A's picture, and nothing later in that load corrects it. If B's images do load, the error lasts only as long as the first successful load takes, but it is still a wrong picture.

The second fault is in onAttachedToWindow, which calls startLoadingImages unconditionally. When a card with a finished main image is detached and attached again without a new bind, the load runs from the beginning. With placeholder p and main image a, imageView goes from a to p and back to a, which is a visible flicker for a picture that was already correct. When bind has just started a load and the card is then attached, that load is cancelled and an identical one replaces it.

Both faults have one cause: the view does not know which item the drawable in imageView belongs to, nor whether it is the final picture. So I record exactly that. imageItem is the item for which loading was last started, and mainDrawable is the main image that was put into imageView for it. With these two values, startLoadingImages can tell when the current drawable is foreign, and onAttachedToWindow can tell when there is nothing left to do.

For the comparison I use mediaState and placeholderMediaState rather than the whole item. Two versions of an item that differ only in something like a text need the same picture, and resetting the image for them would introduce a new flicker. This also covers null without a special case: when both imageItem and the new state are null, or have no images, the two sides are equal and nothing is reset. If the media types have no equals of their own, the comparison falls back to identity, and the worst result is a reset that was not strictly needed.

When the images differ, the card has to go back to something neutral. Plain null would be the obvious choice, but the inflated layout may give imageView a drawable of its own, and today a card whose loads return nothing keeps showing it. I therefore read imageView.drawable once in init, right after the binding is built, and keep it as emptyDrawable. If the layout sets nothing, emptyDrawable is null and the reset simply clears the view. A recycled card then looks the same as a new one before its load finishes.

With this, the A to B example ends differently. startLoadingImages finds that B's mediaState is not A's, sets emptyDrawable and clears mainDrawable before the coroutine is launched. Both loads then yield nothing, and the card stays in its empty look instead of showing a. If B does load as b, imageView goes from emptyDrawable to b, and mainDrawable becomes b. The price is that the card can look empty for a moment where it used to show the old picture, which is the honest state.

On attach, loading is skipped only if the recorded images match the current state and either loadingJob is still active or the main image is shown. In the reattach example, imageView holds a, mainDrawable is a, and the condition holds, so no placeholder is written at all. If detaching cancelled the load before it finished, loadingJob is null and mainDrawable is not set, so attaching starts the load again as it does now. An item whose main image failed is likewise tried again on the next attach.

I check whether the main image is shown by identity between imageView.drawable and mainDrawable, not by a boolean flag. The binding property is public, so other code can probably write to imageView directly. A flag would still claim that the picture is there after such a write, and attaching would then leave a blank or foreign image alone. With the identity check, any outside write makes the answer false and the card loads again.

An explicit call to startLoadingImages keeps its meaning: it always cancels the running job and fetches the main image again. The one difference for an unchanged item is that the placeholder is left out while the main image is already on screen. Loading the placeholder there could only cover a good picture with a worse one. If the repeated main load returns null, the existing main image stays, which is right because it belongs to the same images.

I also read state once, before the launch, and use that value for both steps. The present coroutine reads state again after the placeholder load, so an assignment made in between could pair one item's placeholder with another item's main image. It would also make imageItem untrue, since the recorded item would no longer be the one whose image arrives. Binding the coroutine to the item it was started for keeps the record and the picture consistent. The order of placeholder first and main image second stays as it is.

The public surface stays the same: loadingJob, state, startLoadingImages and setItemClickListener keep their names and types, and the new members are private. HorizontalWidgetAdapter creates the view with only parent.context, and that still works because the constructor is not involved. The header comment and the comment in onAttachedToWindow both describe an unconditional restart on attach, so they have to be reworded. I rely on a cancelled load not resuming its writes, as the present code already does; loadImageResult is probably cancellable, but that is worth checking.

Tests should pin the rebind first: after A with drawable a, binding B with null results must leave the layout's own drawable in imageView. A reattach with a finished main image should start no load and never show p, while a reattach after a cancelled load should start one. Attaching while the bind's load is active should keep the same loadingJob instance. Finally, calling startLoadingImages twice for the same loaded item should fetch the main image again without a placeholder, and a new item with equal media states should not reset the picture.

@@ -1,13 +1,15 @@
 /*
  * Card view for a static image item that inflates its layout into itself, builds its binding from
  * required children and shows the item's images in a coroutine. The adapter sets state and calls
- * startLoadingImages on bind. Attaching to a window restarts loading and detaching cancels it,
- * while loadingJob holds the single active job.
+ * startLoadingImages on bind, which first drops a picture left over from another item. Attaching to
+ * a window loads only what is still missing and detaching cancels loading, while loadingJob holds
+ * the single active job.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontals.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,15 @@
     var loadingJob: Job? = null
 
     var state: HorizontalState.HorizontalItem.StaticImageItem? = null
+
+    // The item that loading was last started for. Any loaded drawable in imageView belongs to it.
+    private var imageItem: HorizontalState.HorizontalItem.StaticImageItem? = null
+
+    // The main image loaded for imageItem, or null while it has not been loaded.
+    private var mainDrawable: Drawable? = null
+
+    // What imageView shows before anything is loaded, as set by the layout.
+    private val emptyDrawable: Drawable?
 
     val binding: ImageDetailBinding
     /**
@@ -75,6 +86,8 @@
             requireChild(ResourceIds.viewBottomLabel)
         )
 
+        emptyDrawable = binding.imageView.drawable
+
         binding.cardView.stateListAnimator = AnimatorInflater.loadStateListAnimator(
             context,
             AnimatorIds.hpt_item_state_list_animator
@@ -89,9 +102,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // A reattached view reloads its images. If bind already started a load, this call cancels
-        // and replaces it.
-        startLoadingImages()
+        // A load that bind already started is left running, and a finished main image stays as it
+        // is. Anything else, such as a load cancelled by detaching, is started again.
+        val isLoading = loadingJob?.isActive == true
+        if (!hasImagesOf(state) || !(isLoading || isMainImageShown())) {
+            startLoadingImages()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -101,6 +117,15 @@
         loadingJob = null
     }
 
+    // Compares only the images, so an item that differs in its texts alone keeps its picture.
+    private fun hasImagesOf(item: HorizontalState.HorizontalItem.StaticImageItem?): Boolean =
+        item?.mediaState == imageItem?.mediaState &&
+            item?.placeholderMediaState == imageItem?.placeholderMediaState
+
+    // Compares with the drawable really in place, since binding lets other code replace it.
+    private fun isMainImageShown(): Boolean =
+        mainDrawable != null && binding.imageView.drawable === mainDrawable
+
     fun setItemClickListener(itemClickListener: (HorizontalState.HorizontalItem) -> Unit) {
         this.itemClickListener = itemClickListener
     }
@@ -108,25 +133,41 @@
     fun startLoadingImages() {
         // Cancelling first keeps a single load writing to imageView.
         loadingJob?.cancel()
+
+        // Both steps below use the item the load was started for, even if state is reassigned.
+        val item = state
+
+        // A recycled card still holds the drawable of its previous item, which must not stay
+        // visible while the new images load or when they fail to load.
+        if (!hasImagesOf(item)) {
+            binding.imageView.setImageDrawable(emptyDrawable)
+            mainDrawable = null
+        }
+        imageItem = item
+
         loadingJob = scope.launch {
             // The placeholder and the main image load one after the other in the same coroutine,
-            // so the main drawable replaces the placeholder. A null state or a null result leaves
-            // the current drawable in place.
-            state?.placeholderMediaState?.let {
-                loadImageResult(
-                    context,
-                    it
-                )?.drawable?.let { drawable ->
-                    binding.imageView.setImageDrawable(drawable)
+            // so the main drawable replaces the placeholder. The placeholder is left out when the
+            // main image is already shown. A null item or a null result leaves the current
+            // drawable in place, which is the empty one or one of the same images.
+            if (!isMainImageShown()) {
+                item?.placeholderMediaState?.let {
+                    loadImageResult(
+                        context,
+                        it
+                    )?.drawable?.let { drawable ->
+                        binding.imageView.setImageDrawable(drawable)
+                    }
                 }
             }
 
-            state?.mediaState?.let {
+            item?.mediaState?.let {
                 loadImageResult(
                     context,
                     it,
                 )?.drawable?.let { drawable ->
                     binding.imageView.setImageDrawable(drawable)
+                    mainDrawable = drawable
                 }
             }
         }
